The image pager shows each picture but gives its users no way to react when a page is tapped, for example to open the image or toggle surrounding controls. Screens using it should be able to learn which page was tapped, without changing today's zoom reporting.

Today each page is an inflated layout whose TouchImageView shows one URI. The only interaction the adapter exposes is the zoom callback. When zoomEnabled is set, a touch listener reports whether getCurrentZoom() is above 1 and returns false, so it never consumes the event. Nothing reports a plain tap. A screen that wants tap-to-select or tap-to-toggle would have to dig the views out of the pager itself, and those views are thrown away and rebuilt on every notifyDataSetChanged because getItemPosition returns POSITION_NONE.

I'll add an optional page click listener with a single method that receives the page position. In instantiateItem, when such a listener is set, the image view gets an ordinary click listener that passes the position. The adapter already has a public-field style, so I'm adding a public field next to a setter. I'm leaving the constructor alone so both existing call sites compile unchanged. The fragment that passes a null ZoomListener with zoom off, and the one that passes its own listener with zoom on, both behave exactly as they do now when no click listener is set.

Capturing position in the lambda is safe here. Every notifyDataSetChanged recreates all pages, so a page's captured position cannot go stale after the list changes. For the same reason, the setter calls notifyDataSetChanged. Pages that already exist are rebuilt and pick up the new listener. Before setAdapter there is no observer, so the call is harmless. With zoom enabled, the touch listener still returns false, so the event still reaches the view's own handling. Whether TouchImageView's gesture code turns a single tap into a click probably still has to be checked on a device. A drag or pinch should not count as a click.

As an example, take three URIs and no click listener. Tapping page 1 does nothing today and still does nothing. With a listener set, tapping page 1 calls onPageClicked(1), and with zoom on, onZoomChanged(false) also fires on that touch, as it does now. A test should pin down that the reported position matches the page after a list change and the rebuild that follows.

@@ -63,6 +63,11 @@
                 return false;
             });
         }
+        if (pageClickListener != null) {
+            // A tap reports the page position. Pages are rebuilt on every notifyDataSetChanged,
+            // so the captured position stays correct.
+            imageView.setOnClickListener(v -> pageClickListener.onPageClicked(position));
+        }
         return view;
     }
 
@@ -85,6 +90,20 @@
         container.removeView((RelativeLayout) object);
     }
 
+    /** Receiver of taps on a page; null leaves taps unhandled. */
+    public PageClickListener pageClickListener;
+
+    public void setPageClickListener(PageClickListener pageClickListener) {
+        this.pageClickListener = pageClickListener;
+        // Rebuild existing pages so they pick up the new listener.
+        notifyDataSetChanged();
+    }
+
+    /** Receiver of taps on a page, given the position of the tapped page. */
+    public interface PageClickListener {
+        void onPageClicked(int position);
+    }
+
     /** Receiver of the zoom state of the pages. */
     public interface ZoomListener {
         void onZoomChanged(boolean zoomed);
